The promotion model repeats its date rules. The condition that finds the running promotion spells out the same SQL date conversion for the start, the end and the current time inside one long string, and the fallback to the epoch for a missing date is written separately for the start and creation dates. A correction to one copy can easily miss the others. Please state each rule once and make the started and not-ended conditions readable on their own. The generated SQL, the promotion selected and the dates returned must stay exactly as they are.

The promotion class handles dates in two ways, and both repeat themselves. On the SQL side, whereCurrent formats the current time and pastes it into a condition where the Datetime wrapper is typed four times: around DATE_DEBUT, around DATE_FIN, and twice around the quoted current time. On the Java side, getDateDebut and getDateCreation each fetch a date and replace null with new Date(0), using the same two statements. None of this is wrong today; the cost is that one rule lives in several places.

The SQL part is the harder one to read. The return expression mixes the article and price list match, the start test and the three-way end test, with quotes and closing parentheses split between literals. The last literal closes both the Datetime call and the group around the OR branches, which is easy to break. That group matters: without it, AND binds tighter than OR, and a row with an empty end date could match whatever its article. I want the group to open and close within a single named condition.

I therefore put the wrapper in a small private helper, sqlDatetime, which takes any SQL expression, and build the condition from two named pieces, started and notEnded. The current time becomes a complete SQL value once and serves both comparisons. I considered a helper taking a column, an operator and a moment, but passing operators as strings hides the direction of each comparison, whereas keeping <= and >= in place shows at a glance that both bounds are inclusive. Bound parameters would change how the query is handed over, which is a different job from this one.

The text has to come out identical. Suppose the clock reads 2024-03-10 12:00:00, with article 12 and price list 3. Today the start test is Datetime applied to the DATE_DEBUT column, then <=, then Datetime('2024-03-10 12:00:00'). With the helper, now holds Datetime('2024-03-10 12:00:00') and started joins the wrapped column, the operator and that value with the same single spaces. The end test keeps its order too: IS NULL, then the comparison with an empty string, then >= against the same moment, all inside parentheses. The article test with 12 and the price list test with 3 still come first.

For the accessors, a private dateOrEpoch reads a column and applies the fallback, and both getters delegate to it. If the creation date parses to 2024-01-05 08:00:00, the getter returns that date before and after. If it comes back null, both versions return a Date whose getTime() is 0. I keep building a new Date(0) on each call instead of holding one in a constant, because Date is mutable and a caller altering a shared instance would change the fallback for everyone.

The fallback must not spread to the end date. A missing end means the promotion is open-ended, as the SQL condition says, and an epoch there would read as a promotion that ended long ago. That is why I leave the plain date lookup as it is and give the defaulting version its own name, so that choosing the epoch is explicit at each use. getDateFin needs no change.

Nothing public moves: the getters keep their names and return types, and both helpers are private. Callers do rely on the non-null result, since the external article code calls before directly on getDateCreation when choosing between promotions. The comments need some care, though. The explanation of the running condition now sits beside the half it describes, and the note about the epoch moves to the helper that applies it.

A test should pin the behaviour at the edges. For the accessors, a promotion without start or creation dates should give time 0 for each, and one with valid dates should give those dates back. For the lookup, rows with a null end, an empty end, a future end and a past end, plus one that has not started yet, would confirm that only the first three are found. A row for another article with an empty end date would guard the parentheses.

@@ -81,21 +81,31 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.FRANCE);
     }
 
+    /**
+     * SQL that reads an expression (a date column, or a quoted text in the stored pattern) as a
+     * moment. Both sides of a comparison go through it, so that SQLite compares like with like.
+     */
+    private static String sqlDatetime(String expression) {
+        return "Datetime(" + expression + ")";
+    }
+
     public static LMBPromo fromJson(JSONObject json) {
         // Column names come from the JSON keys as JsonUtils.jsonToMap converts them.
         return new LMBPromo(JsonUtils.jsonToMap(json));
     }
 
     private static String whereCurrent(long idArticle, long idTarif) {
-        // The current time as text in the stored pattern, so that SQLite's Datetime can compare it
-        // with the date columns.
-        String now = getDateFormatter().format(new Date());
-        // A promotion is running when it started at or before now and either has no end (null or
-        // empty) or ends at or after now. A promotion with no end date therefore matches for as
-        // long as it has started.
+        // The current time in the stored pattern, as the SQL moment both date columns are compared
+        // with.
+        String now = sqlDatetime("'" + getDateFormatter().format(new Date()) + "'");
+        // Started: the start date is at or before now.
+        String started = sqlDatetime(DATE_DEBUT) + " <= " + now;
+        // Not ended: there is no end date (null or empty), or it is at or after now. A promotion
+        // with no end date therefore matches for as long as it has started.
+        String notEnded = "(" + DATE_FIN + " IS NULL OR " + DATE_FIN + " = ''"
+                + " OR " + sqlDatetime(DATE_FIN) + " >= " + now + ")";
         return ID_ARTICLE + " = " + idArticle + " AND " + ID_TARIF + " = " + idTarif
-                + " AND Datetime(" + DATE_DEBUT + ") <= Datetime('" + now + "')"
-                + " AND (" + DATE_FIN + " IS NULL OR " + DATE_FIN + " = '' OR Datetime(" + DATE_FIN + ") >= Datetime('" + now + "'))";
+                + " AND " + started + " AND " + notEnded;
     }
 
     /** The promotion of the article running now for the price list (the latest created); null when none. */
@@ -158,11 +168,14 @@
         return GetterUtil.getDate(getData(col));
     }
 
+    /** The date of a column, or the epoch (new Date(0)) when it has none, so never null. */
+    private Date dateOrEpoch(String col) {
+        Date d = date(col);
+        return d != null ? d : new Date(0);
+    }
+
     public Date getDateDebut() {
-        Date d = date(DATE_DEBUT);
-        // A null parsed start date becomes the epoch (new Date(0)), so callers always get a
-        // non-null date.
-        return d != null ? d : new Date(0);
+        return dateOrEpoch(DATE_DEBUT);
     }
 
     public Date getDateFin() {
@@ -172,8 +185,7 @@
     }
 
     public Date getDateCreation() {
-        Date d = date(DATE_CREATION);
-        return d != null ? d : new Date(0);
+        return dateOrEpoch(DATE_CREATION);
     }
 
     @Override
